The trade log can end up inconsistent between its two tables. A trade's main row is committed on its own before its contents are written. If writing the contents fails, the log shows a trade with nothing in it.

Clearing the log has two problems. It removes trades by an ID bound taken from the newest expired trade, not by each trade's own time. Its two deletes can also half-succeed.

Recording and clearing should each be all-or-nothing. Clearing should remove exactly the trades older than the cutoff, and return the number actually removed. A failure anywhere while recording should be printed, like every other error.

Today `recordTrade` works in two separate phases. The first inserts the main row in whatever commit mode the shared connection is in, which is auto-commit. That row is therefore durable as soon as `statement.execute()` returns. Only then does the second phase switch auto-commit off and batch the detail rows. Its rollback covers just those rows.

So if `executeBatch` throws, or a mode's `getOfferMap` throws, the catch rolls back the details only. The trade row stays. `GetLog` later rebuilds it as a `LogInfo` with two names and two positions and no amounts. That looks like a trade in which nobody gave anything. The same happens when the driver returns no generated key: the main row stays and the detail phase is skipped on purpose.

The fix is to open the transaction before the main insert and keep it open until after `executeBatch`. The trade row and its details then commit together or not at all. A missing key becomes a failure of the whole recording: I throw an `SQLException` once `tradeId` is still null after reading the generated keys, and the row it inserted is rolled back. I prefer that to keeping a row that can never have details linked to it. The two try blocks become one, with one `statement1` declared up front next to `statement`. The detail loops themselves stay as they are.

Ending the transaction correctly needs care. In JDBC, calling `setAutoCommit(true)` while a transaction is open commits it. A finally block that only restores auto-commit would quietly commit the half-written trade after a failure. That is exactly what I am trying to prevent.

I therefore add a small private helper, `endTransaction(Connection, boolean)`. It rolls back unless the caller says it committed, then restores auto-commit. The rollback and the restore are in separate try blocks, so a failing rollback still leaves the connection back in auto-commit mode. The rollback is skipped when the connection is already in auto-commit. That case arises when `setAutoCommit(false)` itself failed, and some drivers refuse a rollback in auto-commit mode.

`recordTrade` sets a local `committed` flag right after `c.commit()` and calls the helper last in its finally block. The catch just prints. This replaces the old pattern of committing and then calling `setAutoCommit(true)` in the happy path, and of rolling back in the catch.

One visible consequence is that the whole recording now sits under the `catch (Exception e)` the detail phase already used. A runtime exception in the first phase used to escape `recordTrade`. An example is a player location whose world is null. Such an exception is now printed and the method returns. That is not needed for the rollback, since the finally block runs it even when an exception escapes, but errors in this class are meant to be printed and swallowed anyway. I name it in the task because a caller could notice it.

`ClearLog` has a separate weakness. It selects every row with `Time` before the cutoff, ordered by ascending `Time`, and remembers the ID of the last one read. It then deletes `ID < lastid + 1` from both tables. That is only right if IDs grow in the same order as timestamps. `Time` comes from `System.currentTimeMillis()`, so a clock stepped backwards breaks that assumption.

Take trade 50 recorded ten minutes ago, and trade 51 recorded after the clock was stepped back, with a stored `Time` two hours ago. With `expire` 60, only trade 51 (and older ones) are expired, so `lastid` is 51. The bound `ID < 52` also deletes trade 50, which is ten minutes old.

The reverse case also occurs. Take trade 41 with `Time` two hours ago and trade 42 with `Time` three hours ago. The ascending sort reads 42 first and 41 last, so `lastid` is 41. `ID < 42` leaves trade 42 behind even though it is expired, and the method still returns `count` 2.

With the new lines, both cases delete by `Time < ?` directly. In the first example only trade 51 goes. In the second, both go and the result is 2.

The old method also issues its two deletes in auto-commit mode. A failure after the first leaves detail rows whose trade is gone. The new version opens a transaction, deletes the expired main rows, then deletes detail rows whose `TradeId` is `NOT IN` the remaining main IDs, and commits. `count` is taken from `executeUpdate` on the main delete. That is the number of trades removed, the same number the old counting loop produced whenever the IDs were in order.

I chose the `NOT IN` sweep over an `IN (SELECT ID ... WHERE Time < ?)` delete run before the main delete. The sweep also removes detail rows orphaned by earlier failures of the old code, which the old ID bound happened to catch too. Such orphans are only harmful. If an auto-increment counter is ever reset after all trades are cleared, an orphan's `TradeId` could attach to a new trade in `GetLog`. `NULL NOT IN (...)` is not true, so detail rows with a null `TradeId` are left alone. `ID` is a primary key, so the subquery yields no nulls that would make the condition unknown for every row. Both `ID` in SQLite and `id` in MySQL resolve, because MySQL column names ignore case. The subquery reads a different table from the one being deleted from, which MySQL accepts.

The comparison also changes form. The old query compared `Time` to the quoted string `'<cleartime>'`. The new one binds the cutoff with `setLong`. SQLite's integer affinity and MySQL's conversion made the quoted form numeric anyway, so which rows match does not change.

Edge cases in `ClearLog` need care. When nothing has expired, the early `return 0` inside the try still passes through the finally block. The helper rolls back the empty transaction and restores auto-commit. The first statement is closed and then reassigned, and a second close in the finally block is a no-op.

On an SQL error the transaction is rolled back, so nothing was removed. I therefore set `count` to 0 in the catch. The old comment promised the count found so far even when deletes had failed; that figure would now be wrong, so the comment goes and the new javadoc states the rule. The cutoff arithmetic, the null-connection return of 0 and the `GetLog` side all stay as they are.

A test should record a trade whose batch fails and check that neither table gained a row and that `getAutoCommit()` is true afterwards. A second test should check that a recording where no key comes back leaves nothing. For clearing, tests should insert trades whose IDs run against their times and assert exactly the rows older than the cutoff vanish, with the returned count matching. A further test should plant an orphaned detail row and see it swept, and force the second delete to fail to confirm both tables are untouched and 0 is returned.

@@ -4,8 +4,10 @@
  * millisecond timestamp and both positions, and a detail table with one row per traded amount or
  * item, linked by TradeId. It must run before the other methods, which assume those tables exist.
  * recordTrade inserts the main row, takes its generated key and batches the detail rows through
- * Add in one transaction. ClearLog deletes expired trades, and GetLog pages through trades newest
- * first and rebuilds each one as a LogInfo. SQL errors are printed and swallowed, never rethrown.
+ * Add, all in one transaction, so a trade is logged with all of its details or not at all. ClearLog
+ * deletes expired trades together with their details, also in one transaction, and GetLog pages
+ * through trades newest first and rebuilds each one as a LogInfo. SQL errors are printed and
+ * swallowed, never rethrown.
  */
 package me.Quarilor.TradeMe.dataBaseStuff;
 
@@ -74,7 +76,9 @@
 
     /**
      * Does nothing without a connection. The main insert asks for generated keys because each
-     * detail row must carry the new trade's ID.
+     * detail row must carry the new trade's ID. The main row and the detail rows share one
+     * transaction: if any of them fails, or the driver returns no key, everything is rolled back
+     * and nothing of the trade is logged.
      */
     public void recordTrade(TradeMap trademap) {
 	Connection c = plugin.getC();
@@ -83,10 +87,15 @@
 	// Milliseconds since the epoch, the same unit ClearLog compares against.
 	Long timest = System.currentTimeMillis();
 	PreparedStatement statement = null;
+	PreparedStatement statement1 = null;
 	Player p1 = trademap.getP1Trade().getP1();
 	Integer tradeId = null;
 	ResultSet resultSet = null;
-	try {
+	boolean committed = false;
+	try {
+	    // Auto-commit is off from the main insert on, so that the trade row and all its detail rows
+	    // are committed together by the commit below, or rolled back together when one fails.
+	    c.setAutoCommit(false);
 	    statement = c.prepareStatement("INSERT INTO `" + tablename + "` (`FirstPlayer`, `SecondPlayer`, `Time`, `FirstWorld`, `FirstX`, `FirstY`, `FirstZ`, `SecondWorld`, `SecondX`, `SecondY`, `SecondZ`) "
 		    + "VALUES (?,?,?,?,?,?,?,?,?,?,?);", Statement.RETURN_GENERATED_KEYS);
 
@@ -111,42 +120,17 @@
 
 	    statement.execute();
 
-	    // If the driver returns no key, tradeId stays null and the detail phase below is skipped.
+	    // Without a key the detail rows cannot be linked to the trade, so the trade row is rolled
+	    // back as well rather than logged with nothing in it.
 	    resultSet = statement.getGeneratedKeys();
 	    if (resultSet.next()) {
 		tradeId = resultSet.getInt(1);
 	    }
-
-	} catch (SQLException e) {
-	    e.printStackTrace();
-	} finally {
-	    if (statement != null) {
-		try {
-		    statement.close();
-		} catch (SQLException e) {
-		    e.printStackTrace();
-		}
-	    }
-	    if (resultSet != null) {
-		try {
-		    resultSet.close();
-		} catch (SQLException e) {
-		    e.printStackTrace();
-		}
-	    }
-	}
-
-	if (tradeId == null)
-	    return;
-
-	PreparedStatement statement1 = null;
-
-	try {
+	    if (tradeId == null)
+		throw new SQLException("No key was generated for the trade row");
+
 	    statement1 = c.prepareStatement("INSERT INTO `" + tablename + "_tradeinfo` (`TradeId`, `Player`, `Type`, `Name`, `Amount`) "
 		    + "VALUES (?,?,?,?,?);");
-	    // Auto-commit is off so that all batched detail rows are committed together by the commit
-	    // below, or rolled back together when one fails.
-	    c.setAutoCommit(false);
 	    if (statement1 != null) {
 
 		// Non-map modes give one row per side with Name "None". NONE, Item and modes for which
@@ -208,29 +192,57 @@
 		    }
 		}
 
-		// Auto-commit is turned back on after the commit so that later users of the shared
-		// connection are not left in manual-commit mode.
 		statement1.executeBatch();
 		c.commit();
-		c.setAutoCommit(true);
+		committed = true;
 	    }
 
 	} catch (Exception e) {
-	    e.printStackTrace();
-	    try {
+	    // The rollback happens in endTransaction below, which sees that nothing was committed.
+	    e.printStackTrace();
+	} finally {
+	    if (statement != null) {
+		try {
+		    statement.close();
+		} catch (SQLException e) {
+		    e.printStackTrace();
+		}
+	    }
+	    if (statement1 != null) {
+		try {
+		    statement1.close();
+		} catch (SQLException e) {
+		    e.printStackTrace();
+		}
+	    }
+	    if (resultSet != null) {
+		try {
+		    resultSet.close();
+		} catch (SQLException e) {
+		    e.printStackTrace();
+		}
+	    }
+	    endTransaction(c, committed);
+	}
+    }
+
+    /**
+     * Closes the transaction opened by recordTrade or ClearLog. Unless committed is true, the open
+     * transaction is rolled back first: turning auto-commit back on in the middle of a transaction
+     * would commit it, including whatever was written before a failure. Auto-commit is then
+     * restored so that later users of the shared connection are not left in manual-commit mode.
+     */
+    private static void endTransaction(Connection c, boolean committed) {
+	try {
+	    if (!committed && !c.getAutoCommit())
 		c.rollback();
-		c.setAutoCommit(true);
-	    } catch (SQLException e1) {
-		e1.printStackTrace();
-	    }
-	} finally {
-	    if (statement1 != null) {
-		try {
-		    statement1.close();
-		} catch (SQLException e) {
-		    e.printStackTrace();
-		}
-	    }
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+	try {
+	    c.setAutoCommit(true);
+	} catch (SQLException e) {
+	    e.printStackTrace();
 	}
     }
 
@@ -266,6 +278,12 @@
 	return statement;
     }
 
+    /**
+     * Removes every trade whose Time lies before the cutoff, together with its detail rows and any
+     * detail rows whose trade no longer exists, in one transaction. Returns the number of trades
+     * removed: 0 if none had expired, without a connection, or when an SQL error rolls the removal
+     * back.
+     */
     public int ClearLog(int expire) {
 
 	// expire is given in minutes. For expire = 60 the cutoff is 3,600,000 ms before now. The 1000L
@@ -277,46 +295,37 @@
 	    return 0;
 
 	int count = 0;
-	int lastid = 0;
-
-	Statement statement = null;
-	ResultSet res = null;
+	boolean committed = false;
 
 	PreparedStatement statement1 = null;
 
 	try {
-	    statement = connection.createStatement();
-	    // Rows are sorted by ascending Time, so the last row read is the newest expired trade.
-	    // count is the number of expired trades, and that number is what the method returns.
-	    res = statement.executeQuery("SELECT * FROM `" + tablename + "` WHERE `Time` < '" + cleartime + "' ORDER BY `Time` ASC;");
-
-	    while (res.next()) {
-		count++;
-		lastid = res.getInt("ID");
-	    }
-
-	    res.close();
-
-	    if (lastid != 0) {
-
-		// Everything up to the newest expired trade id is removed
-		statement1 = connection.prepareStatement("DELETE FROM `" + tablename + "` WHERE ID < ?;");
-		// Adding 1 makes the bound inclusive: for lastid 42 the condition ID < 43 deletes trade 42
-		// as well.
-		statement1.setInt(1, lastid + 1);
-		statement1.execute();
-		statement1.close();
-
-		// Detail rows are removed with the same bound on TradeId, so a trade's details go with it.
-		statement1 = connection.prepareStatement("DELETE FROM `" + tablename + "_tradeinfo` WHERE TradeId < ?;");
-		statement1.setInt(1, lastid + 1);
-		statement1.execute();
-
-	    } else {
+	    // The expired trades and their detail rows are removed in one transaction, so a failure
+	    // part way through leaves both tables as they were.
+	    connection.setAutoCommit(false);
+
+	    // Trades are selected by their own Time, not by an ID bound, so a trade is removed exactly
+	    // when it is older than the cutoff, whatever order the IDs were handed out in. The number
+	    // of deleted trade rows is what the method returns.
+	    statement1 = connection.prepareStatement("DELETE FROM `" + tablename + "` WHERE `Time` < ?;");
+	    statement1.setLong(1, cleartime);
+	    count = statement1.executeUpdate();
+	    statement1.close();
+
+	    if (count == 0)
 		return 0;
-	    }
-	} catch (SQLException e) {
-	    e.printStackTrace();
+
+	    // Detail rows whose trade no longer exists are removed. This covers the trades just deleted
+	    // and any detail rows that earlier failures left behind without a trade.
+	    statement1 = connection.prepareStatement("DELETE FROM `" + tablename + "_tradeinfo` WHERE `TradeId` NOT IN (SELECT ID FROM `" + tablename + "`);");
+	    statement1.execute();
+
+	    connection.commit();
+	    committed = true;
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	    // The transaction is rolled back, so nothing was removed.
+	    count = 0;
 	} finally {
 	    if (statement1 != null) {
 		try {
@@ -325,22 +334,8 @@
 		    e.printStackTrace();
 		}
 	    }
-	    if (res != null) {
-		try {
-		    res.close();
-		} catch (SQLException e) {
-		    e.printStackTrace();
-		}
-	    }
-	    if (statement != null) {
-		try {
-		    statement.close();
-		} catch (SQLException e) {
-		    e.printStackTrace();
-		}
-	    }
-	}
-	// If an SQL error occurs after counting, the count found so far is still returned.
+	    endTransaction(connection, committed);
+	}
 	return count;
     }
 
